Three auth calls report a refused request as a success. When the server answers resendEmailConfirmation, sendMagicLink or submitConsents with a non-2xx status, the Single still emits through onSuccess, so a caller that forgets to check the status treats a failed consent submission as done. We want AuthApi to be obtainable in a form where these three calls signal such a status through onError, as an HttpException carrying the response, while 2xx responses still arrive unchanged. This should be opt-in: the API as Retrofit builds it must keep its signatures and its present results.

The three calls at the end of AuthApi, resendEmailConfirmation, sendMagicLink and submitConsents, return Single<Response<Unit>>. The comment at the top of the file says what that means: a non-2xx status arrives in onSuccess and the caller has to check it. Calls typed with a plain body, such as changePassword with its Single<IsSuccessResponse>, behave differently, because the Retrofit RxJava adapter turns a non-2xx status into an error for them. So one interface has two failure conventions, and only the return type tells them apart.

The cause is the wrapper type. Asking Retrofit for a Response means asking for the exchange as it happened, and a refusal is a completed exchange. That is legitimate, but here the body is Unit, so the only information in the response that matters to most callers is whether the server accepted the request. Forgetting to look at it loses the whole answer, and nothing in the types or at run time complains.

Take submitConsents with a server that answers 422. Under the present lines the subscriber gets onSuccess with a Response whose code() is 422 and whose isSuccessful is false. An onSuccess handler that ignores its argument carries on as if the consents were stored, and an onError handler never runs. With the new behaviour switched on, the same 422 reaches onError as an HttpException whose code() is 422. An answer of 204 gives onSuccess with the same Response in both cases.

The obvious repair would be to change the return type to Single<Unit> or Completable and let the adapter raise the error. That breaks source compatibility: RestAuthApiManager holds each of these three results in a variable typed Single<Response<Unit>>, so it would stop compiling. It would also take the response away from any code that reads its status on purpose. The declarations therefore keep their types and their annotations.

A default method inside the interface is tempting too, but it is a poor fit for something Retrofit implements through a proxy. Depending on how Kotlin compiles interface bodies, such a method may look to Retrofit like an abstract one without an HTTP annotation, and calling it would then fail. I want nothing in the interface that is not an endpoint. The extra behaviour belongs outside it, in ordinary Kotlin that wraps whatever Retrofit returns.

That leads to a small decorator. An extension function on AuthApi, withHttpErrors, returns another AuthApi backed by a private class that delegates to the first one. Interface delegation forwards every endpoint as it is, and only the three raw-response calls are overridden. The result has the same type, so it can be passed wherever an AuthApi is expected. The app class builds the API with retrofit.create and hands it to RestAuthApiManager, so adopting the stricter form is a matter of wrapping at that one point, with no change to each request. Separate checked variants of each call would instead oblige every call site to pick the right name, which is the same kind of thing that is easy to forget today.

The check itself is one private operator shared by the three overrides. It uses flatMap: if response.isSuccessful holds, it passes on the same Response object, otherwise it returns Single.error with HttpException(response). I choose retrofit2.HttpException over a new exception type because it already carries the status and the response, and error handling written for the body-typed calls can probably recognise it without extra work. It comes from the library the file already imports from, so the only new import is that class. The operator stays lazy, so a request is still sent on subscription and not when the wrapped method is called.

Some edges need stating. Failures that never produce a response, such as a lost connection, already come through onError, and flatMap passes them along untouched. isSuccessful covers 200 to 299, so a redirect status that surfaces as the final answer also becomes an error, which matches the non-2xx wording in the file comment. A null eventId in sendMagicLink has to be forwarded as null, so the override keeps the parameter as Int?. Wrapping an already wrapped API is harmless, because the second check only ever sees successful responses.

I keep this opt-in on purpose. Existing code probably inspects the status itself and may map particular codes to particular outcomes, and moving those from onSuccess to onError without its consent would be a regression. Whether the app should switch over has to be checked against that handling first. The comments need care as well: the file header now has to mention the alternative, and the interface and the three declarations should each say that a refusal lands in onSuccess, since that is where someone writing a new call looks.

Tests can use a fake AuthApi that returns prepared Singles. For each of the three calls, a 204 should come through the wrapped API as the identical Response instance, and a 422 should end in an HttpException with code 422. An IOException from the fake should arrive as the same instance. A delegated call such as logOutUser should return exactly what the fake returns, and the unwrapped fake should still emit the 422 through onSuccess, which fixes the opt-in promise.

@@ -3,7 +3,8 @@
  * the implementation. Each call returns an RxJava Single that sends its request when subscribed.
  * Form-encoded endpoints send their parameters as form fields, while the others send a JSON body
  * or no body. Calls typed Single<Response<Unit>> emit the raw response, so a non-2xx status
- * arrives in onSuccess and the caller must check it instead of expecting an error.
+ * arrives in onSuccess and the caller must check it instead of expecting an error. An instance
+ * wrapped by withHttpErrors() makes that check itself and reports such a status in onError.
  */
 package api
 
@@ -19,6 +20,7 @@
 import com.quaderel.data.rest.model.user.DeleteUserResponse
 import io.reactivex.Single
 import register.ResendConfirmationArgument
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,7 +31,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
-/** The auth half of the REST API: sign-in, tokens and consents. */
+/**
+ * The auth half of the REST API: sign-in, tokens and consents.
+ *
+ * As built by Retrofit, the calls that return a raw [Response] do not fail on a non-2xx status.
+ * Use [withHttpErrors] to get an instance on which they do.
+ */
 interface AuthApi {
     @PUT("auth/password")
     fun changePassword(@Body body: ChangePasswordRequestBody): Single<IsSuccessResponse>
@@ -82,13 +89,53 @@
     @FormUrlEncoded
     fun remindPassword(@Field("email") email: String): Single<IsSuccessResponse>
 
+    /**
+     * A refused request also arrives in onSuccess, so check the status before telling the user
+     * that the message is on its way, or call this through [withHttpErrors].
+     */
     @POST("auth/resend_confirmation")
     fun resendEmailConfirmation(@Body argument: ResendConfirmationArgument): Single<Response<Unit>>
 
+    /**
+     * A refused request also arrives in onSuccess, so check the status before telling the user
+     * that the link is on its way, or call this through [withHttpErrors].
+     */
     @POST("auth/magic_link")
     @FormUrlEncoded
     fun sendMagicLink(@Field("email") email: String, @Field("event_id") eventId: Int?, @Field("source") source: String): Single<Response<Unit>>
 
+    /**
+     * A refused submission also arrives in onSuccess, so check the status before treating the
+     * consents as stored, or call this through [withHttpErrors].
+     */
     @POST("consents")
     fun submitConsents(@Body body: SubmitConsentsRequestBody): Single<Response<Unit>>
 }
+
+/**
+ * Returns this API with the raw-response calls changed to emit an [HttpException] in onError
+ * when the status is not 2xx. The exception carries the response. Successful responses and all
+ * other calls are passed on as they are.
+ */
+fun AuthApi.withHttpErrors(): AuthApi = HttpErrorAuthApi(this)
+
+/** Overrides only the calls typed Single<Response<Unit>>; the rest goes straight to [api]. */
+private class HttpErrorAuthApi(private val api: AuthApi) : AuthApi by api {
+    override fun resendEmailConfirmation(argument: ResendConfirmationArgument): Single<Response<Unit>> =
+        api.resendEmailConfirmation(argument).failOnHttpError()
+
+    override fun sendMagicLink(email: String, eventId: Int?, source: String): Single<Response<Unit>> =
+        api.sendMagicLink(email, eventId, source).failOnHttpError()
+
+    override fun submitConsents(body: SubmitConsentsRequestBody): Single<Response<Unit>> =
+        api.submitConsents(body).failOnHttpError()
+
+    private fun Single<Response<Unit>>.failOnHttpError(): Single<Response<Unit>> =
+        flatMap { response ->
+            if (response.isSuccessful) {
+                Single.just(response)
+            } else {
+                Single.error<Response<Unit>>(HttpException(response))
+            }
+        }
+}
